The theme picker loads its swatch colours and check mark in a way that breaks on some devices. The check icon comes from the bare resources object, which ignores the activity's theme. It also cannot inflate AppCompat vector drawables on devices older than Lollipop. On devices before Marshmallow, the swatch colour is read without a theme as well. So a themed or vector check mark can fail to load or look wrong, and the picker may crash when a user opens it. Both the colour and the check should load through the activity's theme and work the same on every API level this screen supports.

The adapter paints each grid cell in two steps. It sets the background to the theme's colour resource. Then it sets the image to a check mark when the theme id equals selectedTheme, or to nothing otherwise. The logic for choosing the selected cell is sound. The weak part is how the two resources are fetched.

The check mark comes from activity.getResources().getDrawable(R.drawable.ic_check). That single-argument Resources overload has been deprecated since API 22 because it passes no theme. Any theme attribute inside the drawable therefore has nothing to resolve against. A tint such as colorControlNormal, which generated icon assets commonly carry, is one example. There is a second problem. ic_check is probably a vector asset. If the build uses the support library for vectors, the framework cannot inflate a vector drawable through Resources on devices before API 21. There, the call throws, and the picker dies as soon as a selected cell is drawn.

The colour has a milder form of the same issue. On API 23 and up, the code calls activity.getColor, which is theme-aware. Below that, it falls back to activity.getResources().getColor, which is not. The existing comment frames the choice as purely about API availability. In practice, the result also changes with the API level whenever the colour resource is a selector or refers to a theme attribute.

One option is to call getDrawable with activity.getTheme() and keep the SDK branch. That still does nothing for vectors before API 21. It would also add a second version check next to the one that already exists. The file already depends on AppCompat, and the cell is an AppCompatImageView. That view's setImageResource goes through AppCompat's resource loading. It uses the view's own context, which comes from an inflater obtained from the activity, so the activity's theme applies. It also knows how to inflate vector drawables on old platforms. Calling imageView.setImageResource(R.drawable.ic_check) is therefore the smallest fix that covers both the theme and the old-device problem. It needs no extra import and no version check.

For the colour, AppCompat's AppCompatResources.getColorStateList(activity, id) is the counterpart. It resolves colour state lists, including theme attributes, against the given context on every API level. Taking getDefaultColor() from the result gives exactly the int the old code produced for a plain colour value. For a selector, it gives the stateless default, which is also what Context.getColor and Resources.getColor return. The only difference is that old devices now resolve it the same way new ones do. I will keep this in a small private helper that takes the Theme. That keeps the line in getView short and gives the explanatory comment one home.

With the SDK branch gone, nothing else in the class touches Build, so its import goes. The comment above the colour line says that older devices use the Resources overload, which will no longer be true, so I will remove it. The helper gets a comment describing what it does now. The check-mark call gets a short note on why it goes through the view rather than through Resources. The class header only talks about colours, check marks and clicks, so it stays accurate.

Here is an example. Suppose selectedTheme is 3 and the cell at position 2 holds the theme with id 3. Today, on an API 19 device, that cell runs Resources.getDrawable for ic_check. If ic_check is a vector, the call probably fails during inflation. If it is a bitmap, the call returns an untinted drawable. After the fix, the same cell calls setImageResource. AppCompat inflates the vector with the activity's theme, and the check appears. The theme at position 0 with id 1 is not selected in either version, so it still gets setImageDrawable(null) and only a background colour. On an API 23 device with a plain colour resource, the old and new code give the same background int. On that device, the theme-less drawable lookup is the only real difference.

Recycling still behaves correctly. A reused cell either gets a fresh image resource or a null drawable on every bind, and its background is set again. The click handler is untouched, so what the activity's listener receives does not change. Neither do getItemId, the constructor or updateSelectedTheme. The activity keeps building the adapter with the list, itself and the selected id. It also keeps calling updateSelectedTheme with the tapped theme's id, and both calls behave as before.

Creating a new drawable on each bind was already the case. setImageResource also resolves the resource on every bind, so performance stays about the same. I am not adding a cached drawable field. That would be a separate concern, and sharing one drawable instance across several cells is not needed when at most one cell shows the check.

The new call relies on the AppCompat content resources class, which ships in the same appcompat artifact the file already imports AppCompatImageView from. No new dependency is needed. getColorStateList with a valid colour id returns a list. theme.getColor() is already passed straight to getColor today, so it must be a colour resource id, and an invalid id would have failed the same way before.

A test should pin down a few things. It should render the adapter under an old API level with the real ic_check and assert that the selected cell's image is non-null. It should check that unselected cells have a null image and the expected background colour. On a current API level, it should confirm that the background int for each theme equals what the activity's getColor gives for that theme's colour resource.

@@ -8,12 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import bd.parvez.models.Theme;
@@ -66,11 +66,12 @@
 
         final Theme theme = themes.get(i);
         final AppCompatImageView imageView = view.findViewById(R.id.grid_single);
-        // Context.getColor exists from API 23; older devices use the Resources overload.
-        imageView.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity.getColor(theme.getColor()) : activity.getResources().getColor(theme.getColor()));
+        imageView.setBackgroundColor(resolveSwatchColor(theme));
 
         if (theme.getId() == selectedTheme) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check));
+            // Loaded through the AppCompatImageView so the icon is inflated with the activity's
+            // theme and vector drawables also work on devices older than API 21.
+            imageView.setImageResource(R.drawable.ic_check);
         } else {
             imageView.setImageDrawable(null);
         }
@@ -96,6 +97,12 @@
         dataChanged();
     }
 
+    // Resolves a swatch colour resource through the activity, so colour state lists and theme
+    // attributes are handled the same way on every API level.
+    private int resolveSwatchColor(Theme theme) {
+        return AppCompatResources.getColorStateList(activity, theme.getColor()).getDefaultColor();
+    }
+
     public interface SetOnclickListener {
         public void onItemSelected(AppCompatImageView view, Theme themeData, int position);
     }
